On the advanced-management screen, exporting a private key or a keystore always acts on the wallet's first data entry. A wallet with several addresses therefore gives no way to export the others. On BTC and USDT, the private key row can even appear because of one entry while the export uses another.

When several entries can be exported, let the user choose the address before entering the password. With only one, go straight to the password as today. On BTC and USDT, offer only entries that hold their own key without a mnemonic. Deleting and switching address must behave as they do now.

The two export rows share one pattern. After the `isInitialized` check, each click handler calls `walletTable.queryWalletData().first()` and passes that entry to `showPasswordDialog`, with code 1 for the private key and code 2 for the keystore. Nothing asks which entry the user means. For a wallet with one entry this is right, but `queryWalletData` returns a list, and the switch-address handler in the same method already treats it as a list with several usable members.

The gap is most visible on BTC and USDT. There, `refreshViewsSuspend` computes `showPrivateKey` by searching the whole list for an entry with non-blank `data` and a null or blank `mnemonic`, and it shows the private key row when such an entry exists. The click handler ignores that search and takes the first entry. The condition that shows the row and the entry that the row acts on can therefore disagree.

Take a BTC wallet with three entries in this order. A has non-blank `data` and a mnemonic, while B and C have non-blank `data` and a null mnemonic. Today B satisfies the search, so the row is visible, but a click calls `showPasswordDialog(A, 1)`. The user sees a row that exists because of B and gets an export of A, and neither B nor C can be reached from this row at all.

With the new lines, the same wallet gives the candidates B and C, in that order. Since there are two of them, `startExport(1)` opens the address picker through `showSelectWalletDialog`. If the user picks the second row, the index is 1, the chosen entry is C, and the password dialog opens for C with code 1. A is not offered, because it does not meet the condition that made the row visible.

The picker already exists and suits this job. `showSelectWalletDialog` takes a list of entries and an operation code, and its comment says that the index the dialog returns selects the matching entry in the list it was given. The switch-address handler uses it with code 3. Passing code 1 or 2 instead needs no new dialog and no new parameter, so the export only has to decide which entries to hand over and whether asking is worthwhile.

I considered opening the picker for every export, since the switch-address handler does that whatever the list size. For exports it would add a tap to the common case of a wallet with one entry and offer no real choice. So `startExport` opens the picker only when there is more than one candidate. With exactly one, it calls `showPasswordDialog` directly, which keeps the present flow for single-entry wallets.

The rule for BTC and USDT should live in one place. At present the condition is written twice, once as `(it.mnemonic ?: "").isBlank()` in the switch-address filter and once as `isNullOrBlank()` in the refresh. Both accept the same entries, but a third copy for the export would make it easy for them to drift apart. I put it in `hasStandaloneKey` and let the switch filter, the row visibility and the export all call it. The switch picker still receives the same entries in the same order.

The chain test gets the same treatment. The refresh compares `network.baseChainId` with `BaseChain.BTC.id` and `BaseChain.USDT.id`, and the export has to make exactly that comparison to know which rule applies. `isBtcOrUsdt` reads the id from `walletTable.network` and returns the same result, so the branch in the refresh is taken for the same wallets as before.

On the other chains I do not want the stricter rule. An entry there may well hold a mnemonic and still be a proper export target, and today the first entry is exported whether or not it has one. So `exportableEntries` keeps any entry with non-blank `data` or a non-blank mnemonic, and leaves out only entries that have neither. A first entry that has something to export remains available, and it stays at the top because `filter` preserves order.

An example on such a chain is an EOS wallet with two entries that both have `data`, one with permission `owner` and one with `active`. The present handler exports the key of whichever comes first. The new lines find two candidates and open the picker, which shows the address together with the permission. That matters here, because two permissions may share one address, and the address alone would not tell them apart. I do not merge such entries, since nothing in these lines says that they hold the same key.

The candidate list can also be empty while the wallet does have entries, for instance when none of them holds `data` or a mnemonic. Refusing the click would be a new behaviour with no message to explain it. Instead, `exportableEntries` falls back to `dataList.take(1)`, so the export runs on the first entry exactly as it does today. A wallet with no entries at all still fails in `first()`, as the present handlers do, and the comment keeps stating that expectation.

The one assumption outside these lines is that `KeyExportTask` really works from the entry it is handed. The switch-address flow already passes it a chosen entry with code 3, so this is probably true for codes 1 and 2 as well, but it should be checked with an entry that is not the first. Other classes call `showSelectWalletDialog` and `showPasswordDialog` on this presenter, so both keep their names and parameters, and the new helpers are private.

Some comments have to change along with the behaviour. The one in the private key handler says that everything except the switch acts on the first data entry, which will hold only for the deletes. The refresh comment ties its criterion to the switch filter alone, and it should now mention the export too. The class comment calls the picker optional without saying when it appears, so I add that, and the picker's own comment gains a description of its list and its code.

A test should pin down which entry reaches the password step. For the BTC wallet with A, B and C, an export with code 1 must offer exactly B and C, and with only A and B it must go straight to B. A one-entry wallet must open no picker. A wallet on another chain with two usable entries must offer both for code 1 and for code 2. Finally, the switch-address list for A, B and C must still be B and C.

@@ -4,7 +4,8 @@
  * row's visibility from the wallet's chain, its data entries and whether it is a watcher wallet;
  * if the wallet is missing, the view is finished. The click handlers route export, delete and
  * switch-address actions through an optional address picker, then a password dialog, then an Rx
- * pipeline on the IO scheduler. Each pipeline's subscription is handed to addDisposable.
+ * pipeline on the IO scheduler. Each pipeline's subscription is handed to addDisposable. An export
+ * opens the picker only when the wallet has more than one entry that can be exported.
  */
 package app.wallet4
 
@@ -40,17 +41,18 @@
     override fun onBindView() {
         loadWallet()
         getView()?.exportPrivateKey()?.setOnClickListener {
-            // Clicks before the load completes are ignored, and first() expects the wallet to have
-            // at least one data entry.
+            // Clicks before the load completes are ignored, and startExport expects the wallet to
+            // have at least one data entry.
             if (!::walletTable.isInitialized) return@setOnClickListener
             // Operation codes used here (KeyExportTask's): 1 exports the private key, 2 exports the keystore, 0
-            // deletes, and 3 switches address. All except the switch act on the first wallet data
-            // entry.
-            showPasswordDialog(walletTable.queryWalletData().first(), 1)
+            // deletes, and 3 switches address. The exports act on the only exportable entry or on
+            // the one picked from several, the switch always on a picked one, and the deletes on
+            // the first wallet data entry.
+            startExport(1)
         }
         getView()?.exportKeystore()?.setOnClickListener {
             if (!::walletTable.isInitialized) return@setOnClickListener
-            showPasswordDialog(walletTable.queryWalletData().first(), 2)
+            startExport(2)
         }
         getView()?.deleteWallet()?.setOnClickListener {
             if (!::walletTable.isInitialized) return@setOnClickListener
@@ -72,11 +74,9 @@
         getView()?.addressManagementLayout()?.setOnClickListener {
         }
         getView()?.switchAddressLayout()?.setOnClickListener {
-            // Keeps entries with non-blank data and a null or blank mnemonic; a null mnemonic
-            // counts as "" here. The picker then passes the chosen entry on with code 3.
-            val list = walletTable.queryWalletData().filter {
-                it.data.isNotBlank() && (it.mnemonic ?: "").isBlank()
-            }
+            // Keeps only entries with a key of their own. The picker opens even for a single entry
+            // and then passes the chosen one on with code 3.
+            val list = walletTable.queryWalletData().filter { hasStandaloneKey(it) }
             showSelectWalletDialog(ArrayList(list), 3)
         }
         getView()?.singleAddressModeSwitch()?.setOnCheckedChangeListener { _, _ ->
@@ -142,10 +142,11 @@
         } else {
             seniorView?.isShowPowerLayout(false)
         }
-        if (network.baseChainId == BaseChain.BTC.id || network.baseChainId == BaseChain.USDT.id) {
-            // Uses the same criterion as the switch-address filter, so the switch row shows
-            // exactly when that picker would have at least one entry.
-            val showPrivateKey = dataList.firstOrNull { it.data.isNotBlank() && it.mnemonic.isNullOrBlank() }
+        if (isBtcOrUsdt()) {
+            // Uses the same criterion as the switch-address filter and the export on these chains,
+            // so the private key row shows exactly when there is an entry of that kind to export,
+            // and the switch row is never shown for an empty picker.
+            val showPrivateKey = dataList.firstOrNull { hasStandaloneKey(it) }
             seniorView?.run {
                 exportPrivateKey()?.visibility = if (showPrivateKey != null) View.VISIBLE else View.GONE
                 btcSettingLayout()?.visibility = View.VISIBLE
@@ -231,6 +232,54 @@
         addDisposable(disposable)
     }
 
+
+    /**
+     * On these two chains the private key row and the exports consider only entries that pass
+     * hasStandaloneKey.
+     */
+    private fun isBtcOrUsdt(): Boolean {
+        val baseChainId = walletTable.network.baseChainId
+        return baseChainId == BaseChain.BTC.id || baseChainId == BaseChain.USDT.id
+    }
+
+    /**
+     * True for an entry with non-blank data and a null or blank mnemonic.
+     */
+    private fun hasStandaloneKey(walletData: WalletDataTable): Boolean {
+        return walletData.data.isNotBlank() && walletData.mnemonic.isNullOrBlank()
+    }
+
+    /**
+     * The entries an export can act on, in the order of queryWalletData. The result is empty only
+     * if the wallet has no data entries at all.
+     */
+    private fun exportableEntries(): List<WalletDataTable> {
+        val dataList: List<WalletDataTable> = walletTable.queryWalletData()
+        val candidates = if (isBtcOrUsdt()) {
+            dataList.filter { hasStandaloneKey(it) }
+        } else {
+            // Elsewhere an entry with a mnemonic is a valid target too; only entries with neither
+            // data nor a mnemonic are left out.
+            dataList.filter { it.data.isNotBlank() || !it.mnemonic.isNullOrBlank() }
+        }
+        // With no candidate, the export falls back to the first entry.
+        return if (candidates.isEmpty()) dataList.take(1) else candidates
+    }
+
+    /**
+     * Asks for the address first if several entries can be exported, otherwise goes straight to
+     * the password.
+     *
+     * @param type 1 for the private key, 2 for the keystore
+     */
+    private fun startExport(type: Int) {
+        val entries = exportableEntries()
+        if (entries.size > 1) {
+            showSelectWalletDialog(ArrayList(entries), type)
+        } else {
+            showPasswordDialog(entries.first(), type)
+        }
+    }
 
     /**
      * @param walletData 导出的钱包
@@ -273,6 +322,9 @@
 
     /**
      * 选择钱包地址后再验证密码
+     *
+     * @param wallDataList 可供选择的钱包数据，列表中显示地址和权限
+     * @param type 操作类型，选择后原样传给showPasswordDialog
      */
     fun showSelectWalletDialog(wallDataList: ArrayList<WalletDataTable>, type: Int) {
         // map keeps the list order, so the index the dialog returns selects the matching entry in
